A scheduled component scan only removes its schedule row after a successful scan. Three other cases leave the row stored even though no later run can do anything with it: the repository no longer exists, the scan configuration no longer exists, or the version was already scanned. Those rows linger until the scheduler task's age-based cleanup removes them, and they are probably picked up and skipped again in the meantime. Each run should settle its schedule. Every outcome except a failure should remove the row. A failed run should keep it as it does today.

Today `call()` runs the whole job inside one try block. It looks up the repository, loads the scan configuration, checks the version and scans. Only at the very end does it call `deleteSchedule()`. The early exits all do `return null` after a debug message. The code says what happens then in its own comments: "Returning here leaves the schedule row stored, because deleteSchedule is never reached", and "As with a missing repository, the schedule is not deleted on this path". The skip path after `isVersionLessThanOrEqualTo(...) == Boolean.TRUE` also returns without deleting. So three kinds of schedule that can never produce a scan stay in the store.

That matters because the schedule store is the work queue for this processor. The scheduler task builds one processor per schedule. A row that is never deleted is therefore probably offered to a processor again on each pass until it ages out. Each time it costs a walk over `repositoryManager.browse()`, at most a store lookup and two debug lines, and the outcome never changes. A missing repository stays missing. A configuration that has been deleted has nothing to update. A version at or below the configuration's last evaluated version will be skipped every time. Only a thrown exception is a case where keeping the row makes sense, and the existing comment already hands that case to the age-based cleanup.

I want each run to end in a named outcome, and I want the decision about the schedule made once, from that outcome. The outcomes are REPOSITORY_MISSING, CONFIGURATION_MISSING, ALREADY_SCANNED, SCANNED and FAILED. Each one carries whether it settles the schedule. Only FAILED does not. I put this in a small package-private enum next to the fields. I do not use a bare boolean because the outcome also goes into the deletion debug message, and that makes it clear in the log why a row disappeared.

The body of today's `call()` becomes a private `process()` that returns the outcome. The new `call()` just runs `process()`, and if the outcome settles the schedule it calls a new `resolveSchedule(outcome)`, then returns null. Turning the old method into `process()` keeps the existing try, catch and finally at the same indentation. The lookup, the version check and the log messages stay as they are. Each `return null` becomes a return of the matching outcome. The catch block logs as before and returns FAILED. The closing `return null` after the finally block has to go. Every path through the try and the catch now returns, so a statement after them would be unreachable and would not compile.

The code suggests another approach: call `deleteSchedule()` inline before each early return. I prefer not to. That would spread four deletion sites through the method, each needing its own protection against the store throwing. It would also make it easy to miss the rule that a failure keeps the row. With one outcome value, the question "does this schedule get removed" is answered in exactly one place. I also considered deleting every schedule of a missing repository in one go. As far as I know, the only deletion the schedule store offers is the one `deleteSchedule()` already uses, keyed on repository id, namespace, name and version. Widening it would mean a new store method, and each orphaned row gets settled on its own run anyway.

The successful path changes shape a little. `deleteSchedule()` used to run inside the try, right after `updateScanConfiguration`. Now `process()` returns SCANNED at that point and `call()` deletes afterwards. The ordering guarantee that matters still holds. A failure in the analysis or in the configuration update is caught, becomes FAILED and keeps the row, because the return of SCANNED is only reached after both succeed. The finally block now runs before the deletion rather than after it. That only means the temporary directory is gone before the store is touched, which is harmless and arguably tidier.

`resolveSchedule` wraps the deletion in its own try and catch, which log with `log.error(e.getMessage(), e)` exactly as the main catch does. Before, a store failure during deletion was caught by the surrounding block and the pool thread ended normally. That has to stay true, and the wrapper keeps it true for all four settled outcomes.

The deletion debug message cannot keep printing `repository.getName()`. On the REPOSITORY_MISSING path there is no repository, and `call()` no longer holds one. It prints the schedule's repository id instead, followed by namespace, name, version and the outcome in parentheses. That is the one observable text change, and it is confined to a debug line. The other debug messages stay word for word. The message that used to follow `deleteSchedule()` inside the try goes away with it.

Take one example. A schedule has version "1.0", and the configuration's last evaluated version is "1.2". Assume the version helper reports TRUE for that pair. Today the skip message is logged, `call()` returns, and the row for "1.0" stays in the store. With the new lines the same skip message is logged, `process()` returns ALREADY_SCANNED, and `call()` deletes exactly that row through `deleteByRepositoryIdAndNamespaceAndNameAndVersion`. It then logs the deletion with "(ALREADY_SCANNED)". No temporary directory is created on this path, before or after. Now take a schedule whose repository id matches nothing in `browse()`. Today the "no longer exists" message appears and the row stays. Afterwards the same message appears, the outcome is REPOSITORY_MISSING, and the row is deleted.

Some edge cases. If the version helper returns null, the `== Boolean.TRUE` comparison is still false. The run falls through to a scan exactly as before, so no row is removed because of an inconclusive check. If the configuration is deleted and later recreated, the old schedule was already moot when this run saw it missing. Fresh asset events would probably create new schedules for the new configuration, so deleting the stale row loses nothing. Deleting a row that another processor has already removed should be a no-op in the store, and if it throws instead, the wrapper logs it.

Callers see nothing different in the API. The constructor is untouched, `call()` still returns null, and the class still implements `Callable<Void>`, so the scheduler task's construction and submission of processors keep working as they do today. The file header comment describes deletion as happening only after a recorded scan. It has to say which outcomes now delete the schedule and that an exception keeps it. Three inline comments would also become false: the two about early exits leaving the row, and the one in the catch block that mentions `deleteSchedule` having already run. I rewrite those to describe the new behaviour.

A test should pin down four deletions and two non-deletions. With a mocked schedule store, the deletion method must be called once with the schedule's four keys in each of four cases: no matching repository, an empty configuration lookup, a TRUE version check and a successful analysis. It must not be called when the analyzer throws or when `updateByRepositoryIdAndNamespaceAndName` throws. A further case should make the deletion itself throw and check that `call()` still returns null without propagating. The skip case should also check that neither the analyzer nor the configuration update is touched.

The rest of the method stays as it is. The repository stream, the configuration lookup, `runAnalysis`, `updateScanConfiguration` and the temporary directory cleanup keep their current logic. The change moves one decision, when the schedule is finished with, to the point where the run's result is known, and makes that decision explicit.

@@ -1,11 +1,13 @@
 /*
  * Carries out one scheduled component scan from start to finish when called. It finds the
  * repository by the schedule's repository id and loads the scan configuration by repository id,
- * namespace and name. It skips the schedule when the version check against the last evaluated
+ * namespace and name. It skips the scan when the version check against the last evaluated
  * version returns TRUE. Otherwise it copies the component's matching assets into a fresh temporary
- * directory and runs a blocking analysis through RepositoryApplicationAnalyzer. It then records
- * the scan id and version on the configuration, and only after that deletes the schedule. Any
- * exception is logged and swallowed, and a created temporary directory is always removed.
+ * directory and runs a blocking analysis through RepositoryApplicationAnalyzer, then records
+ * the scan id and version on the configuration. Each run ends in an outcome: a finished scan, a
+ * missing repository, a missing scan configuration and an already scanned version all delete the
+ * schedule, because none of them leaves anything for a later run to do. Any exception is logged
+ * and swallowed and keeps the schedule, and a created temporary directory is always removed.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
 
@@ -56,6 +58,50 @@
   private final AssetFinder assetFinder;
 
   private final RepositoryApplicationAnalyzer repositoryApplicationAnalyzer;
+
+  /**
+   * How a single run ends. Every outcome except a failure settles the schedule for good, either
+   * because the scan is done or because the schedule can never lead to one.
+   */
+  enum Outcome
+  {
+    /**
+     * The schedule's repository id matches no repository any more.
+     */
+    REPOSITORY_MISSING(true),
+
+    /**
+     * No scan configuration exists for the schedule's repository id, namespace and name.
+     */
+    CONFIGURATION_MISSING(true),
+
+    /**
+     * The version check reported the schedule's version as already covered by the last evaluated
+     * version.
+     */
+    ALREADY_SCANNED(true),
+
+    /**
+     * The analysis ran and the configuration now records its scan id and the schedule's version.
+     */
+    SCANNED(true),
+
+    /**
+     * An exception stopped the run; the schedule stays stored for the scheduler task's age-based
+     * cleanup.
+     */
+    FAILED(false);
+
+    private final boolean resolvesSchedule;
+
+    Outcome(final boolean resolvesSchedule) {
+      this.resolvesSchedule = resolvesSchedule;
+    }
+
+    boolean resolvesSchedule() {
+      return resolvesSchedule;
+    }
+  }
 
   public RepositoryApplicationScanProcessor(
       final ComponentApplicationScanStore componentApplicationScanStore,
@@ -73,8 +119,25 @@
     this.repositoryApplicationAnalyzer = checkNotNull(repositoryApplicationAnalyzer);
   }
 
+  /**
+   * Runs this processor's schedule and then deletes the schedule whenever the run settled it,
+   * including when the repository or the scan configuration is gone or the version was already
+   * scanned. Only a failed run keeps the schedule.
+   */
   @Override
   public Void call() {
+    Outcome outcome = process();
+    if (outcome.resolvesSchedule()) {
+      resolveSchedule(outcome);
+    }
+    return null;
+  }
+
+  /**
+   * Works through the lookups, the version check and the scan, and reports how the run ended
+   * without touching the schedule store.
+   */
+  private Outcome process() {
     // Declared outside the try so the finally block can reach it; it stays null when processing
     // stops before the directory is created, which makes the cleanup a no-op.
     Path tempDirectory = null;
@@ -87,11 +150,11 @@
           .findFirst()
           .orElse(null);
 
-      // Returning here leaves the schedule row stored, because deleteSchedule is never reached.
+      // A repository that is gone can never be scanned, so the schedule counts as settled.
       if (repository == null) {
         log.debug("Processor: repository with id {} no longer exists",
             componentApplicationScanSchedule.getRepositoryId());
-        return null;
+        return Outcome.REPOSITORY_MISSING;
       }
 
       log.debug("Processor: handling request to scan {} {}:{}:{}", repository.getName(),
@@ -104,22 +167,22 @@
           componentApplicationScanSchedule.getName()
       ).orElse(null);
 
-      // As with a missing repository, the schedule is not deleted on this path.
+      // As with a missing repository, there is nothing left to scan for, so the schedule is settled.
       if (scanConfiguration == null) {
         log.debug("Processor: scan configuration for {} {}:{} no longer exists", repository.getName(),
             componentApplicationScanSchedule.getNamespace(), componentApplicationScanSchedule.getName());
-        return null;
+        return Outcome.CONFIGURATION_MISSING;
       }
 
       // The result is compared by reference with Boolean.TRUE, so a null result cannot throw and
-      // falls through to a scan.
+      // falls through to a scan. A version that was already scanned settles the schedule as well.
       if (AssetEventHandler.isVersionLessThanOrEqualTo(componentApplicationScanSchedule.getVersion(),
           scanConfiguration.getComponentLastEvaluatedVersion()) == Boolean.TRUE) {
         log.debug("Processor: skipping scan for {} {}:{}:{}, since version {} was already scanned",
             repository.getName(),
             componentApplicationScanSchedule.getNamespace(), componentApplicationScanSchedule.getName(),
             componentApplicationScanSchedule.getVersion(), scanConfiguration.getComponentLastEvaluatedVersion());
-        return null;
+        return Outcome.ALREADY_SCANNED;
       }
 
       // The directory is created only after all the early exits, so skipped schedules leave
@@ -145,18 +208,15 @@
           componentApplicationScanSchedule.getNamespace(), componentApplicationScanSchedule.getName(),
           componentApplicationScanSchedule.getVersion());
 
-      // The schedule is deleted last, so a failure in the analysis or in the configuration update
-      // leaves it stored for the scheduler task's age-based cleanup.
-      deleteSchedule();
-
-      log.debug("Processor: deleted scan configuration schedule for {} {}:{}:{}", repository.getName(),
-          componentApplicationScanSchedule.getNamespace(), componentApplicationScanSchedule.getName(),
-          componentApplicationScanSchedule.getVersion());
+      // Reaching this point means the analysis returned and the configuration update went through;
+      // the schedule itself is deleted by call() once this method has returned.
+      return Outcome.SCANNED;
     }
     catch (Exception e) {
-      // Catching everything lets the pool thread end normally; the schedule remains unless
-      // deleteSchedule already ran.
+      // Catching everything lets the pool thread end normally; a failed run keeps the schedule
+      // stored for the scheduler task's age-based cleanup.
       log.error(e.getMessage(), e);
+      return Outcome.FAILED;
     }
     finally {
       // clean up the temp directory
@@ -166,7 +226,6 @@
         FileUtils.deleteQuietly(tempDirectory.toFile());
       }
     }
-    return null;
   }
 
   /**
@@ -225,6 +284,24 @@
   }
 
   /**
+   * Deletes the schedule once a run has settled it. A failure here is logged and swallowed like any
+   * other failure in the run, so the pool thread still ends normally.
+   */
+  private void resolveSchedule(final Outcome outcome) {
+    try {
+      deleteSchedule();
+
+      log.debug("Processor: deleted scan configuration schedule for repository id {} {}:{}:{} ({})",
+          componentApplicationScanSchedule.getRepositoryId(),
+          componentApplicationScanSchedule.getNamespace(), componentApplicationScanSchedule.getName(),
+          componentApplicationScanSchedule.getVersion(), outcome);
+    }
+    catch (Exception e) {
+      log.error(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Builds a slash-separated path in which a non-blank namespace has its dots turned into slashes.
    * For example, namespace "org.example", name "lib" and version "1.0" give "org/example/lib/1.0",
    * and a blank namespace gives "lib/1.0".
